When the game goes to the background, the only tools the audio wrapper offers are stopAllBGM and stopAllSe. They pause every player but forget which one was the current track. Looping sound effects are cut, and the timing behind isSEPlaying keeps running. Coming back, the game cannot continue its music or loops, and the SE play-state estimate goes wrong.

We want a suspend/resume pair, callable as pauseAll and resumeAll. It should silence everything and later continue exactly what was sounding. Requests made while suspended should not make sound in the background.

The class keeps background music and voices as MediaPlayer instances in _bgmList and sound effects in a SoundPool, with an SeInfo per sample that records duration, loop flag, stop flag, start time and the latest stream ID. For suspending audio it offers only stopAllBGM and stopAllSe, and the activity uses exactly those two. stopAllBGM begins with stopBGM, which pauses the current track and sets _nowBGM to null. It then pauses every other player in the map. stopAllSe calls stopSE for every sample, which sets _isStop and stops the last stream. Nothing about what was sounding survives. After stopBGM, playBGM(-1) returns at once because _nowBGM is null. A stopped loop is gone. To restore the soundscape the game would have to remember every handle, volume and loop flag on its own side.

There is a second, quieter problem in isSEPlaying. It estimates play state from wall-clock time as System.currentTimeMillis() minus _startTime, compared against _duration. Take a 1500 ms clip started at t=1000, with the app backgrounded at t=1500 and brought back at t=11500. Asked at t=11600, the present code computes 10600 ms elapsed, which exceeds 1500, so it answers false, although the clip has sounded for only 500 ms. If SoundPool's own pause were used, the clip would still have 1000 ms to go. The estimate simply does not know that time stood still.

I want a real suspend/resume pair, pauseAll and resumeAll, plus an isPaused accessor. pauseAll records the pause time and walks _bgmList. It pauses every player whose isPlaying is true and remembers that MediaPlayer in a new _resumeList. Because voices live in the same map, a voice interrupted mid-line is covered too. For sound effects, SoundPool already has autoPause and autoResume, which pause every active stream and later continue exactly those. That is better than stopping streams and replaying them, because a replay would restart clips from the beginning. resumeAll starts every player in _resumeList, clears it and calls autoResume. It then shifts _startTime forward by the pause length for every SeInfo that is not stopped, so the duration estimate lines up with what SoundPool actually plays. In the example, _startTime moves from 1000 to 11000, and at t=11600 the elapsed time is 600 ms, so isSEPlaying answers true. While paused, isSEPlaying reads the clock as _pauseTime instead of now. The same clip queried during the suspension sees 500 ms elapsed and still counts as in progress. Both calls are idempotent: a second pauseAll does nothing and resumeAll without a pause does nothing. That matters because lifecycle callbacks can arrive in unexpected pairs.

I keep _resumeList as a list of MediaPlayer references rather than handles. _nowBGM has no handle attached, and stopBGM, releaseBGM and stopVoice all hold the player itself. With references, each of them can drop its player from the list with a plain remove. A small deferStart helper adds a player only if it is not already there, so a track is never started twice on resume.

The harder part is what happens when game code keeps calling the manager while suspended. Timers and callbacks may still fire. If playBGM simply called start, music would blare while the app is in the background, and pauseAll would not be in control. So while paused, playBGM still does all its bookkeeping. It sets looping and volume, seeks when restart is asked, and updates _nowBGM. But instead of starting the player, it defers it to resume. The track it replaces is taken out of _resumeList so it does not come back. I skip the _nowBGM.pause call in that case for a concrete reason. A track deferred during the pause may never have been started, so it can still sit in the Prepared state, where MediaPlayer does not accept pause. Since nothing sounds during a suspension, removing it from the list is all that is needed. stopBGM gets the same treatment: while paused it only forgets the current player rather than pausing it again. It still clears _nowBGM, so the existing rule that playBGM(-1) afterwards does nothing still holds.

stopAllBGM has the same hazard in its loop over every registered player. While paused, it now calls stopBGM, clears _resumeList and returns before that loop. Every player is already silent, and the only thing that changes is that nothing restarts on resume. Outside a pause the loop runs exactly as before. I deliberately leave its existing habit of pausing never-started players alone; that is not what this feature is about.

playVoice follows the same pattern. It still seeks to 0, turns looping off and sets the volume, but while paused it defers the start. stopVoice removes the player from _resumeList before its stop/prepare cycle, so a voice stopped during the suspension stays stopped. releaseBGM removes the player from the list before releasing it. Otherwise resumeAll would call start on a released MediaPlayer. releaseVoice goes through releaseBGM, so it is covered as well.

setBGMVolume currently adjusts only a track for which isPlaying is true. While suspended, nothing is playing, so a volume change the game makes then would be silently dropped and the music would come back at the old level. I extend the condition: a paused current track that is waiting in _resumeList also takes the new volume. I update the comment there, because the old wording would no longer be accurate.

Sound effects requested during a suspension need a decision of their own. A one-shot effect belongs to the moment it was requested, such as a click or a hit. Playing it seconds or minutes later on resume would be wrong, so playSE drops it and leaves the SeInfo untouched. A loop is different: it describes an ongoing state, such as an engine hum, that should be audible when the game returns. So a looping playSE while paused marks the SeInfo as a pending loop and stores the volume in two new SeInfo fields. It sets _isLoop, clears _isStop, sets a start time, and sets _lastStreamId to 0 because no stream exists yet. resumeAll then plays every pending entry with loop -1 and records the real stream ID. isSEPlaying already answers true for any non-stopped loop, so a pending loop reads as playing, which matches what the game asked for. stopSE clears the pending flag, so stopping or releasing a pending loop during the pause prevents it from starting. stopSE still passes _lastStreamId, which is 0 for a pending entry, to SoundPool.stop, just as today's code does after a failed play.

An alternative the code hints at is to keep stopAllBGM and stopAllSe as the suspend path and add state to them. That would change what the activity gets from calls it already makes, and stopAllBGM's meaning, that the current track is forgotten, is relied on by playBGM(-1). A separate pair leaves both methods intact outside a pause, and the activity can switch over when it chooses. I also do not reuse the _isBGMPlay field. A single flag cannot describe several voices plus the current track, so it stays as it is.

Nothing changes for code that never calls pauseAll. _isPaused starts false, every new branch is guarded by it, _resumeList stays empty, and the extra removals from an empty list do nothing. In isSEPlaying the clock is still System.currentTimeMillis(). The SoundPool calls in resumeAll and pauseAll are guarded against _sndPool being null, so an instance that plays only BGM without setup can still suspend and resume. The class comment gains a sentence about the pair, and ArrayList needs an import.

A test should pin down several behaviours. A BGM playing at pauseAll is not playing afterwards and plays again after resumeAll, at the same handle and without a playBGM call. A playBGM of a different handle during the pause sounds nothing until resumeAll, and only the new track plays after it. A setBGMVolume during the pause is applied on resume. A one-shot playSE during the pause leaves isSEPlaying false, while a looping one reports true and is started on resume. A clip interrupted part way still reports playing shortly after resume. Double pauseAll and a lone resumeAll are harmless, and releasing a voice during the pause does not make resumeAll fail.

@@ -5,7 +5,9 @@
  * current track. Sound effects go through a SoundPool that setup creates, so setup must run before
  * addSE; the SoundPool sample ID serves as the handle. SeInfo records let isSEPlaying estimate
  * play state from the clip's duration and start time, and a counter decremented by the load
- * callback tracks pending loads.
+ * callback tracks pending loads. pauseAll and resumeAll suspend and continue everything that is
+ * sounding, for example across the activity going to the background; requests made while paused
+ * are held back until resumeAll instead of sounding in the background.
  */
 package jp.co.welsatra.amz1406jar;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,12 @@
          * streams, not samples.
          */
         public int _lastStreamId = 0;
+        /**
+         * True when a looping playSE arrived while paused; resumeAll starts it with
+         * _pendingVolume.
+         */
+        public boolean _isPending = false;
+        public float _pendingVolume = 0.0f;
     }
     /**
      * Handle-to-player map, shared by BGM and voice entries.
@@ -68,6 +77,21 @@
     private HashMap<String, Integer> _seDurationMap = new HashMap<String, Integer>();
 
     private Context _context = null;
+
+    /**
+     * True between pauseAll and resumeAll.
+     */
+    private boolean _isPaused = false;
+    /**
+     * Time pauseAll ran; isSEPlaying freezes its clock here and resumeAll shifts SE start times by
+     * the pause length.
+     */
+    private long _pauseTime = 0;
+    /**
+     * Players that resumeAll will start: those playing when pauseAll ran plus those requested to
+     * play while paused.
+     */
+    private ArrayList<MediaPlayer> _resumeList = new ArrayList<MediaPlayer>();
 
 
     public AudioManager(Context ctx) {
@@ -177,16 +201,27 @@
                 return;
             }
             if( _nowBGM != null ) {
-                // The previous track is paused, not stopped, so it keeps its position for a later
-                // play without restart.
-                _nowBGM.pause();
+                if( _isPaused ) {
+                    // Already silent while paused (and possibly never started); only keep it from
+                    // coming back on resume.
+                    _resumeList.remove(_nowBGM);
+                } else {
+                    // The previous track is paused, not stopped, so it keeps its position for a
+                    // later play without restart.
+                    _nowBGM.pause();
+                }
             }
             if(restart) mp.seekTo(0);
         }
 
         mp.setLooping( loopflg );
         mp.setVolume( volume, volume );
-        mp.start();
+        if( _isPaused ) {
+            // resumeAll starts it, so nothing sounds while audio is suspended.
+            deferStart(mp);
+        } else {
+            mp.start();
+        }
 
         _nowBGM = mp;
     }
@@ -195,9 +230,14 @@
      */
     public void stopBGM() {
         if( _nowBGM != null ) {
-            // pause keeps the player prepared and positioned; clearing _nowBGM makes playBGM(-1)
-            // return without doing anything afterward.
-            _nowBGM.pause();
+            if( _isPaused ) {
+                // Already silent while paused; only keep it from starting again on resume.
+                _resumeList.remove(_nowBGM);
+            } else {
+                // pause keeps the player prepared and positioned; clearing _nowBGM makes
+                // playBGM(-1) return without doing anything afterward.
+                _nowBGM.pause();
+            }
             _nowBGM = null;
         }
     }
@@ -207,8 +247,9 @@
      */
     public void setBGMVolume(float volume) {
         if( _nowBGM != null ) {
-            // Only a playing track is adjusted; a volume set while nothing plays is dropped.
-            if( _nowBGM.isPlaying() ) {
+            // A playing track, or one held back by pauseAll that resumeAll will start, is
+            // adjusted; a volume set while nothing plays or waits is dropped.
+            if( _nowBGM.isPlaying() || ( _isPaused && _resumeList.contains(_nowBGM) ) ) {
                 _nowBGM.setVolume(volume,volume);
             }
         }
@@ -226,6 +267,8 @@
             if( mp == _nowBGM ) {
                 stopBGM();
             }
+            // A released player must not be started by resumeAll.
+            _resumeList.remove(mp);
             mp.release();
             _bgmList.remove(bgm);
         }
@@ -259,6 +302,13 @@
     public void stopAllBGM() {
         stopBGM();
 
+
+        // While paused nothing sounds, and players deferred during the pause may never have
+        // started; forgetting what resumeAll would start is enough.
+        if( _isPaused ) {
+            _resumeList.clear();
+            return;
+        }
 
         // Pauses every registered player, voices included, since they share _bgmList.
         Iterator<Map.Entry<Integer, MediaPlayer> > it = _bgmList.entrySet().iterator();
@@ -339,6 +389,23 @@
             return;
         }
 
+        if( _isPaused ) {
+            if( !isLoop ) {
+                // A one-shot effect belongs to the moment it was asked for, so it is dropped
+                // rather than played late on resume.
+                return;
+            }
+            // A loop is held back and started by resumeAll; until then isSEPlaying reports it as
+            // playing.
+            info._isLoop = true;
+            info._startTime = System.currentTimeMillis();
+            info._isStop = false;
+            info._isPending = true;
+            info._pendingVolume = volume;
+            info._lastStreamId = 0;
+            return;
+        }
+
         info._isLoop = isLoop;
         info._startTime = System.currentTimeMillis();
         info._isStop = false;
@@ -357,6 +424,8 @@
             return;
         }
         info._isStop = true;
+        // A loop held back during a pause is not started by resumeAll either.
+        info._isPending = false;
         // Only the stream from the latest playSE is stopped.
         _sndPool.stop( info._lastStreamId );
     }
@@ -380,7 +449,10 @@
         }
         // Elapsed time against duration: a 1500 ms clip started 1200 ms ago counts as playing, but
         // not one started 1600 ms ago.
-        long time = System.currentTimeMillis() - info._startTime;
+        // While paused the clock stops at the pause time, so a clip interrupted part way still
+        // counts as playing; resumeAll shifts _startTime by the pause length afterward.
+        long now = _isPaused ? _pauseTime : System.currentTimeMillis();
+        long time = now - info._startTime;
         if( time > info._duration ) {
             return false;
         }
@@ -417,6 +489,89 @@
 
     public void DebugLog()
     {
+    }
+
+    /**
+     * Suspends all audio, for example when the activity goes to the background. Players and
+     * sound effect streams that are sounding are paused and remembered so that resumeAll can
+     * continue them where they left off. Calling it again while already paused does nothing.
+     */
+    public void pauseAll()
+    {
+        if( _isPaused ) {
+            return;
+        }
+        _isPaused = true;
+        _pauseTime = System.currentTimeMillis();
+        _resumeList.clear();
+
+        // Covers the current BGM and any voices, since they share _bgmList.
+        Iterator<Map.Entry<Integer, MediaPlayer> > it = _bgmList.entrySet().iterator();
+        while (it.hasNext()) {
+            MediaPlayer mp = it.next().getValue();
+            if( mp != null && mp.isPlaying() ) {
+                mp.pause();
+                _resumeList.add(mp);
+            }
+        }
+
+        if( _sndPool != null ) {
+            // Pauses every active stream; autoResume later continues exactly these.
+            _sndPool.autoPause();
+        }
+    }
+
+    /**
+     * Continues what pauseAll suspended, together with BGM, voices and looping ＳＥ requested
+     * while paused. Does nothing unless pauseAll ran before.
+     */
+    public void resumeAll()
+    {
+        if( !_isPaused ) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long pausedFor = now - _pauseTime;
+        _isPaused = false;
+
+        for (MediaPlayer mp : _resumeList) {
+            mp.start();
+        }
+        _resumeList.clear();
+
+        if( _sndPool == null ) {
+            return;
+        }
+        _sndPool.autoResume();
+        for (Map.Entry<Integer, SeInfo> entry : _seIdList.entrySet()) {
+            SeInfo info = entry.getValue();
+            if( info._isPending ) {
+                // Loops requested while paused start now, from the beginning.
+                info._isPending = false;
+                info._startTime = now;
+                info._lastStreamId = _sndPool.play( entry.getKey(), info._pendingVolume,
+                        info._pendingVolume, 0, -1, 1.0f );
+            } else if( !info._isStop ) {
+                // The pause does not count as playing time for isSEPlaying.
+                info._startTime += pausedFor;
+            }
+        }
+    }
+
+    /**
+     * 音声が一時停止中かを返します。
+     * @return	pauseAllからresumeAllまでの間はtrue
+     */
+    public boolean isPaused()
+    {
+        return _isPaused;
+    }
+
+    // 一時停止中に再生要求されたプレイヤーを、再開時に開始するよう登録します。
+    private void deferStart(MediaPlayer mp) {
+        if( !_resumeList.contains(mp) ) {
+            _resumeList.add(mp);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -447,7 +602,12 @@
         mp.seekTo(0);
         mp.setLooping( false );
         mp.setVolume( volume, volume );
-        mp.start();
+        if( _isPaused ) {
+            // resumeAll starts it from the position set above.
+            deferStart(mp);
+        } else {
+            mp.start();
+        }
 
     }
     /**
@@ -458,6 +618,8 @@
         MediaPlayer mp = getBGMMediaPlayer( voice );
         if( mp == null ) return;
 
+        // A stopped voice must not be started again by resumeAll.
+        _resumeList.remove(mp);
         // After stop the player is prepared again, so playVoice can start it.
         mp.stop();
         try {
